The beardie NPC does not animate its walking. setRotationAngles takes limbSwing and limbSwingAmount but never reads them, so a moving beardie glides along with its legs locked in the standing pose. Only the idle arm flap, the torso bob and the blink play. I want a proper walk cycle: the legs should stride with bending knees and roughly level feet, the arms should swing against the legs, and the torso should twist and sway a little. The front and back cloth panels should flare with each step. A standing beardie must look exactly as it does today.

Right now the per-frame pose is built in setRotationAngles. It starts from setToInitPose, forces both forearms to -0.2 on `f`, and sets the head's `g` and `f` from netHeadYaw and headPitch. It adds 0.2 to the head pitch when isSee is false. It then runs flap on the two arms and bob on body2 from the entity's age, plus bob on the eyelids during the blink window. Both limbSwing and limbSwingAmount are passed in from the draw method and then ignored. Nothing ever touches legL, legR, their children, or the two panels cube_r1 and cube_r2 after the constructor. The legs therefore keep their recorded pose no matter how fast the entity moves. This gap is the whole problem. The data needed for a walk is already in hand and goes unused.

I will drive the walk purely from limbSwing and limbSwingAmount, with plain java.lang.Math cosine and sine. All writes go to the rotation fields f, g and h. setRotationAngle shows that these fields take the x, y and z angles, and the existing code already assigns them directly, for example head.f and armL1.f. I considered routing the walk through flap and bob, since the file already calls them. However, the only calls to them feed age and fixed numbers, and I would be guessing what their last two parameters mean if I fed them stride values. Writing the angles myself keeps the meaning exact and makes every value easy to check by hand.

Every walking term is an addition (+= or -=) on top of whatever the pose already holds. setToInitPose runs first each frame, so the additions land on the recorded starting pose and never build up across frames. I put the whole walk call at the very end of setRotationAngles, after the idle flap, bob and blink calls. That way, if flap overwrites an arm angle rather than adding to it, the stride swing still survives on top. Placing it after the head lines also lets the torso twist correct head.g after head.g = faceYaw has been set.

The amount is clamped to [0, 1] by a small helper. The test is written as "not above zero" so that negative values and NaN both count as standing still. When the clamped amount is exactly zero the walk returns at once. That guarantees a standing beardie gets the same pose as today, which the task asks for. Values above 1 are capped, so a fast sprint cannot fling the limbs past the tuned angles.

For the phase I use cos(limbSwing * WALK_SPEED + offset), with offset 0 for the left side and π for the right. The two legs are therefore always in opposite halves of the stride. The cycle treats a positive `f` on a hanging limb as swinging it backward. So a wave of 1 means fully back and -1 means fully forward. Each thigh gets wave times LEG_SWING times amount. Knees use a second wave, max(0, sin(...)), which is non-zero only in the half of the stride where the cosine is falling, that is, while the leg is being carried forward. This keeps the knees bending one way only, which real knees do.

The feet are legL2 and legR2. They get minus (thigh + knee) times FOOT_LEVEL, so the soles stay close to flat instead of pointing down at the ends of the stride. I only subtract the walking contribution, not the constructor angles. legL and legR carry a small `h` tilt from setRotationAngle, and legL1 and legR1 carry the opposite tilt. Those are left alone, and the walk only touches `f` on the leg chain, whose recorded value is 0.

The arms swing against the leg on the other side: armL follows the right wave and armR follows the left. The forearms armL1 and armR1 already sit at -0.2. They get an extra forward bend of min(0, wave) times FOREARM_SWING, so they only bend further while their arm is in front of the body. The existing comment about the forearms getting -0.2 every frame needs to say that the walk adds to it later, or it becomes misleading.

For the torso, body2 gets a yaw twist on `g` of waveL times BODY_TWIST. head is linked under body2, so it would turn with the twist. I subtract the same twist from head.g to keep its yaw at faceYaw. This only undoes the twist on `g`. Whatever bob applies to body2 still carries the head as before. body, the parent of body1 and body2 but not of the legs, gets a small side sway on `h` from sin(limbSwing * WALK_SPEED). The two panels flare on every step by max(|waveL|, |waveR|) times FLAP_SWING. cube_r2 sits at z -2 with a negative recorded angle and is pushed further negative. cube_r1 sits at z 2 with a positive angle and is pushed further positive. The constructor comment says setRotationAngle values on cube_r1 are only the starting pose. That stays true, but I will add that the walk flares on top of them.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today every leg and panel angle stays at its recorded value: legL.f is 0, cube_r2.f is -0.1745, armL1.f is -0.2. Under the new code waveL is 1 and waveR is about -1. With LEG_SWING 0.9, legL.f becomes 0.9 and legR.f becomes -0.9. Both knee waves are 0 at this phase, because sin of 0 and the float sin near π are at or just below zero and max clamps them to 0. legL2.f becomes -0.72 and legR2.f becomes 0.72. armL.f moves by -0.6 and armR.f by 0.6. armL1.f becomes -0.2 - 0.3 = -0.5, while armR1.f stays at -0.2. body2.g is 0.12, and head.g is faceYaw minus 0.12. body.h is 0. With FLAP_SWING 0.35, cube_r2.f is -0.5245 and cube_r1.f is 0.5245.

At limbSwing about 2.358, the phase is π/2. Both cosines are near 0, so the thighs are near neutral. The left knee wave is 1, so legL1.f goes to 0.7 and legL2.f to -0.56. The right knee wave is clamped from -1 to 0. body.h peaks at 0.05.

A second case is limbSwingAmount 0, which is what a standing entity reports. The clamp returns 0, the walk returns immediately, and the pose is identical to the present one, blink and all. With limbSwingAmount 1.5 the result equals the amount-1 case.

Tuning lives in private static final constants next to the part fields. I picked WALK_SPEED 0.6662 so a stride matches the usual limbSwing rate. The other constants are angles in radians, so they can be adjusted without touching the logic. The helpers are private, so nothing outside the file gains new names. The constructor, the draw method's order and the public setRotationAngle and setRotationAngles signatures are unchanged. The ClientProxy registration with new ModelBeardie() therefore compiles and behaves as before. The idle flap and bob arguments stay exactly as they are.

A test should pin down several things. An amount of 0 must leave every part exactly at the idle result. Amounts below 0, NaN and above 1 must clamp to 0, 0 and 1. At limbSwing 0 and amount 1 the left and right thigh angles must be equal and opposite. head.g plus body2.g must equal faceYaw. Knee angles must never drop below their recorded value over a full stride. Running setRotationAngles twice with the same inputs must give identical angles, which confirms that nothing accumulates across frames.

I also need to mend several comments. The header should say the walk comes from limbSwing. The head comment should say its `g` is also corrected for the twist. The setRotationAngles documentation should mention the stride. I will add a note at the leg chain about which field the walk writes.

@@ -4,8 +4,10 @@
  * starting values, then calls setInitPose last. Each draw runs the superclass step, then
  * setRotationAngles, then draws from the root `model`. setRotationAngles calls setToInitPose
  * before writing its own values, then sets the head from the look angles and adds idle arm, torso
- * and eyelid motion driven by the entity's age. The part fields are the state shared by these
- * steps and are written on every frame.
+ * and eyelid motion driven by the entity's age. Last it adds a walk cycle driven by limbSwing and
+ * limbSwingAmount: striding legs with bending knees, counter-swinging arms, a torso twist and
+ * sway, and flaring cloth panels. A standing entity (amount 0) gets no walk motion at all. The
+ * part fields are the state shared by these steps and are written on every frame.
  */
 package lorrivo.npc.model;
 
@@ -51,6 +53,32 @@
 	private final ExtendedModelRenderer legR2;
 
 	/**
+	 * Walk cycle tuning. Every walking rotation is scaled by the clamped limbSwingAmount, so a
+	 * standing NPC (amount 0) keeps exactly the idle pose and a full-speed one (amount 1) moves by
+	 * the full angle given here, in radians.
+	 */
+	/** How many radians of stride phase one unit of limbSwing advances. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Phase shift of the right side against the left, so the two legs always step in turn. */
+	private static final float WALK_OFFSET_RIGHT = (float) Math.PI;
+	/** Thigh swing forward and back on `f`. */
+	private static final float LEG_SWING = 0.9F;
+	/** Largest knee bend, reached while the leg is carried forward. */
+	private static final float KNEE_BEND = 0.7F;
+	/** Share of the thigh and knee angle that the foot turns back to stay near level. */
+	private static final float FOOT_LEVEL = 0.8F;
+	/** Upper arm swing forward and back on `f`. */
+	private static final float ARM_SWING = 0.6F;
+	/** Extra forward bend of a forearm while its arm is in front of the body. */
+	private static final float FOREARM_SWING = 0.3F;
+	/** Yaw twist of the upper torso against the stride. */
+	private static final float BODY_TWIST = 0.12F;
+	/** Side to side sway of the whole torso once per stride. */
+	private static final float BODY_SWAY = 0.05F;
+	/** How far the front and back cloth panels flare out with each step. */
+	private static final float FLAP_SWING = 0.35F;
+
+	/**
 	 * Every part is created with the same (this, 0, 0) arguments. A part's settings are made
 	 * before setInitPose at the end, so the pose it records includes all the setRotationAngle
 	 * calls below.
@@ -73,7 +101,8 @@
 		cube_r1.a(0.0F, -2.0F, 2.0F);
 		body.a(cube_r1);
 		// Values set here through setRotationAngle are part of the recorded starting pose, not a
-		// per-frame animation.
+		// per-frame animation. While walking, the walk cycle flares this back panel and the front
+		// panel `cube_r2` outward on top of these angles.
 		setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
 		cube_r1.a(32, 45).addBox(-4.5F, 0.0F, 0.5F, 9.0F, 5.0F, 0.0F, 0.0F, false);
 
@@ -114,7 +143,8 @@
 		body2.a(48, 39).addBox(-2.0F, -7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 		// Linked under `body2`, so any motion `bob` applies to `body2` each frame also carries the
-		// head. Its `g` and `f` values are overwritten every frame from the look angles.
+		// head. Its `g` and `f` values are overwritten every frame from the look angles, and while
+		// walking `g` is then corrected by the torso twist so the head keeps facing where it looks.
 		head = new ExtendedModelRenderer(this, 0, 0);
 		head.a(0.0F, -6.0F, 0.0F);
 		body2.a(head);
@@ -213,6 +243,9 @@
 		armL1.a(armL2);
 		armL2.a(0, 52).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
+		// The walk cycle swings each leg chain on `f` only: the thigh (`legL`, `legR`) strides,
+		// the shin (`legL1`, `legR1`) bends and the foot (`legL2`, `legR2`) turns back to stay
+		// near level. The `h` tilts recorded here are left as they are.
 		legL = new ExtendedModelRenderer(this, 0, 0);
 		legL.a(2.0F, 13.0F, 0.0F);
 		model.a(legL);
@@ -279,7 +312,8 @@
 
 	/**
 	 * Sets the per-frame pose. It is called from the draw method but is public, so it can also be
-	 * called on its own.
+	 * called on its own. limbSwing gives the stride phase and limbSwingAmount, clamped to [0, 1],
+	 * how strongly the walk cycle is applied; with an amount of 0 only the idle motion plays.
 	 */
 	public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -295,7 +329,8 @@
 		float faceYaw = netHeadYaw / 57.295776F;
 				
 		// Both forearm parts get the same -0.2 every frame. For `armR1` this replaces the 0 that
-		// its constructor setRotationAngle call gave to `f`.
+		// its constructor setRotationAngle call gave to `f`. While walking, the walk cycle later
+		// adds a further forward bend to a forearm whenever its arm swings in front of the body.
 		armL1.f = -0.2F;
 		armR1.f = -0.2F;
 		
@@ -324,5 +359,106 @@
 		if(age % 40 < 8) {
 			bob(eyelids,	0.6F,	-2,		false,	age,	0.5F);
 		}
+
+		//Walk cycle, added last so it lands on top of the idle motion above
+		animateWalk(limbSwing, walkAmount(limbSwingAmount));
+	}
+
+	/**
+	 * Clamps the walking amount handed in by the renderer to [0, 1]. Anything not above zero,
+	 * including NaN, counts as standing still, so the walk cycle adds nothing.
+	 */
+	private float walkAmount(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0.0F)) {
+			return 0.0F;
+		}
+		if (limbSwingAmount > 1.0F) {
+			return 1.0F;
+		}
+		return limbSwingAmount;
+	}
+
+	/**
+	 * Position of a limb in its stride, in [-1, 1]. The cycle treats a positive `f` on a hanging
+	 * limb as swinging it backward, so 1 is fully back and -1 fully forward. `offset` shifts the
+	 * phase in radians.
+	 */
+	private float walkWave(float limbSwing, float offset) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + offset);
+	}
+
+	/**
+	 * How far a limb is into its forward swing, in [0, 1]. It is zero for the half of the stride in
+	 * which the limb pushes backward, so knees only ever bend one way.
+	 */
+	private float liftWave(float limbSwing, float offset) {
+		return Math.max(0.0F, (float) Math.sin(limbSwing * WALK_SPEED + offset));
+	}
+
+	/**
+	 * Adds the walk cycle to the pose already built for this frame. Every write is an addition,
+	 * and setToInitPose has restored the starting pose before, so nothing builds up over frames.
+	 */
+	private void animateWalk(float limbSwing, float amount) {
+		if (amount == 0.0F) {
+			return;
+		}
+		float waveL = walkWave(limbSwing, 0.0F);
+		float waveR = walkWave(limbSwing, WALK_OFFSET_RIGHT);
+
+		animateLegs(limbSwing, waveL, waveR, amount);
+		animateArms(waveL, waveR, amount);
+		animateTorso(limbSwing, waveL, waveR, amount);
+	}
+
+	/**
+	 * Strides the thighs against each other, bends each knee while its leg is carried forward and
+	 * turns each foot back so the sole stays close to flat.
+	 */
+	private void animateLegs(float limbSwing, float waveL, float waveR, float amount) {
+		float thighL = waveL * LEG_SWING * amount;
+		float thighR = waveR * LEG_SWING * amount;
+		float kneeL = liftWave(limbSwing, 0.0F) * KNEE_BEND * amount;
+		float kneeR = liftWave(limbSwing, WALK_OFFSET_RIGHT) * KNEE_BEND * amount;
+
+		legL.f += thighL;
+		legR.f += thighR;
+		legL1.f += kneeL;
+		legR1.f += kneeR;
+		// Turn the feet back against the thigh and knee so they do not point down at the end of
+		// each stride.
+		legL2.f -= (thighL + kneeL) * FOOT_LEVEL;
+		legR2.f -= (thighR + kneeR) * FOOT_LEVEL;
+	}
+
+	/**
+	 * Swings each arm with the leg on the other side and bends the forearm further forward while
+	 * its arm is in front of the body.
+	 */
+	private void animateArms(float waveL, float waveR, float amount) {
+		armL.f += waveR * ARM_SWING * amount;
+		armR.f += waveL * ARM_SWING * amount;
+		armL1.f += Math.min(0.0F, waveR) * FOREARM_SWING * amount;
+		armR1.f += Math.min(0.0F, waveL) * FOREARM_SWING * amount;
+	}
+
+	/**
+	 * Twists the upper torso against the stride, sways the torso from side to side and flares the
+	 * front and back cloth panels with each step.
+	 */
+	private void animateTorso(float limbSwing, float waveL, float waveR, float amount) {
+		float twist = waveL * BODY_TWIST * amount;
+		body2.g += twist;
+		// The head hangs under body2, so take the twist back out of its yaw to keep it facing
+		// where it looks.
+		head.g -= twist;
+
+		body.h += (float) Math.sin(limbSwing * WALK_SPEED) * BODY_SWAY * amount;
+
+		// One leg is always the forward one, so the panels flare twice per stride: the front panel
+		// further forward, the back panel further back.
+		float flare = Math.max(Math.abs(waveL), Math.abs(waveR)) * FLAP_SWING * amount;
+		cube_r2.f -= flare;
+		cube_r1.f += flare;
 	}
 }
